A rack location can only be created when the face in the creation context is already a Direction object or null. Code that holds the face in another form has to convert it first. That includes a name such as "north" from configuration or commands, and the integer index the saved data uses. If it passes the raw value instead, it gets a bare ClassCastException. New locations should accept the face as a Direction, a face name in any letter case, the stored index (-1 for unsided, 0 to 5), or null. Any other value should be rejected with a clear IllegalArgumentException.

Today getNewInstance builds a RackLocation by casting the three context items inline: context[0] to a dimension key, context[1] to Direction and context[2] to Integer. The face therefore has exactly two accepted shapes, a Direction or null. Everything else fails inside the cast with a ClassCastException that says nothing about rack locations or faces.

That is narrower than the rest of the factory. The factory already has a canonical integer form for the face: faceToInt writes -1 for the unsided handler and the ordinal otherwise, and intToFace reads it back. Callers that keep faces in that stored form, or as names coming from configuration or commands, have no way to hand them over directly. Each one has to repeat the conversion. The method signature also declares IllegalArgumentException, but a wrong face type never produces one today.

I want the face item to accept four forms: a Direction, a String naming a face, an Integer in the stored index form, and null. Anything else should fail with an IllegalArgumentException whose message says what was expected and which class arrived. Dimension and slot handling stay exactly as they are. The cast on context[0], the Integer cast on context[2] and the unboxing of a null slot behave as before. The items are still evaluated in the same order: dimension first, then face, then slot.

I considered reusing intToFace directly for Integer faces. It is the wrong entry point for caller input. Its own comment says it expects only values that faceToInt wrote, and any index other than -1 outside 0 to 5 throws ArrayIndexOutOfBoundsException from the values() array. For saved data and network sync that is acceptable, because a bad value means corruption. For a creation context it is just a caller mistake and deserves a readable message. So I add a small faceFromIndex that checks the range first, from NO_FACE up to Direction.values().length minus one, and only then delegates to intToFace. The -1 convention and the ordinal mapping then live in one place. intToFace keeps its current behaviour for the deserialize paths, and I mend its comment to mention that creation contexts check the range before calling it.

For names I loop over Direction.values() and compare each getSerializedName() with the trimmed input using equalsIgnoreCase. The serialized names are the lowercase "down", "up", "north", "south", "west" and "east", which are what a player or a config file would write. Comparing case-insensitively means "NORTH" and "North" work too, without pulling in a Locale import. I do not add a special name for the unsided handler. Null already means unsided, and the index form has -1. A blank or unknown string is rejected with a message that quotes the original text.

The dispatch lives in faceFromContext. Null and Direction values return as they are, so today's callers get the same object back with no extra work. String goes to faceFromName and Integer goes to faceFromIndex. Anything else reaches the final throw, which names the received class. I keep explicit instanceof checks followed by casts rather than pattern variables, to match the plain style of the rest of the factory.

An Integer face could be confused with the slot, since the slot is also an Integer. The context is positional, so context[1] is always the face and context[2] is always the slot. A caller that swaps them gets a face index and a slot from whatever it passed, which is no worse than before. I spell out the positional rule in the method's comment.

Take the context (overworld key, "north", 4). Today the cast of "north" to Direction throws ClassCastException. With the change, faceFromName matches NORTH and the result is a RackLocation with face NORTH and slot 4.

Now (overworld key, 2, 0). Today it throws ClassCastException because an Integer is not a Direction. With the change, faceFromIndex sees 2 within -1 to 5 and intToFace returns NORTH, the same face faceToInt would store as 2. The index -1 gives null, the unsided handler. The index 7 throws IllegalArgumentException with the text "Rack location face index must lie between -1 and 5, but was 7". Before, it would not have got that far, since the cast came first.

Existing callers are unaffected. A context of (key, Direction.UP, 1) or (key, null, 1) goes through the first branch of faceFromContext and builds the same location as now. A context shorter than two items still fails on the array access before faceFromContext runs, and a missing or null slot still fails as the comment says. The only exceptions that change are the ones for a face of an unsupported type or an unknown name or index, which become IllegalArgumentException instead of ClassCastException. That is the difference the task asks for. Registration of the factory with serialization id 32012 is untouched.

Saved data and network sync stay exactly as they are. serialize still writes faceToInt of the face under the "face" key and on the wire. Both deserialize methods still read through intToFace without the range check. The stored format and wire order cannot move, and the new forms only concern how a location is first described.

The explanatory comments need to follow. The file header says both persistence paths share faceToInt and intToFace, which stays true, so I only add a sentence about the accepted creation forms. The class javadoc gains a line saying the same. The getNewInstance javadoc and inline comment currently describe the face as a Direction or null and say a wrong type throws, so I rewrite them to list the four forms and state that other face types throw IllegalArgumentException while dimension and slot types still fail on their casts.

Tests should cover several cases. Each Direction passed as itself returns unchanged. Each serialized name in lower, upper and mixed case maps to the right face, and so does a name with surrounding spaces. Indices -1 through 5 map to null, DOWN, UP, NORTH, SOUTH, WEST and EAST, matching faceToInt in reverse. Indices -2 and 6, an unknown name such as "left", a blank string, and a Long or a Float all throw IllegalArgumentException. A round trip is also worth pinning: create a location from a name, serialize it to a CompoundTag, and deserialize it. That shows the stored face int is the same as when the Direction was passed directly.

The helpers go just before faceToInt and intToFace, so all the face conversions sit together at the bottom of the class. They stay private static, like their neighbours.

@@ -3,7 +3,8 @@
  * capability face and a slot. Saved data uses one CompoundTag key per field, and network sync
  * writes the same four values in a fixed order. Both paths share faceToInt and intToFace, which
  * store a missing face as -1 and any other face as its Direction ordinal. The serialization id
- * comes from the code that registers the factory.
+ * comes from the code that registers the factory. New locations also take the face in the
+ * creation context as a Direction, a face name or a face index in the stored form.
  */
 package com.mivetix.colonyworks.colony.rs.factory;
 
@@ -28,6 +29,7 @@
 /**
  * Factory for {@link RackLocation}s. Every courier Delivery that starts at a rack pick carries
  * one, so it is saved with the delivery and synced to clients: dimension, position, face and slot.
+ * Callers may describe the face by its {@link Direction}, its name or its stored index.
  */
 public final class RackLocationFactory implements IFactory<BlockPos, RackLocation> {
 
@@ -58,17 +60,25 @@
         return TypeToken.of(BlockPos.class);
     }
 
-    /** The context is the dimension, the face (a {@link Direction}, or null) and the slot index. */
+    /**
+     * The context is the dimension, the face and the slot index. The face may be a
+     * {@link Direction}, a face name such as "north" in any letter case, a face index in the stored
+     * form (-1 for unsided, 0 to 5 for the Direction ordinals), or null for the unsided handler.
+     */
     @NotNull
     @Override
     @SuppressWarnings("unchecked")
     public RackLocation getNewInstance(@NotNull final IFactoryController factoryController,
                                        @NotNull final BlockPos pos,
                                        @NotNull final Object... context) throws IllegalArgumentException {
-        // The context must hold at least three items, in the order dimension, face, slot. A
-        // missing item or a wrong type throws before anything is built. The face may be null, but
-        // a null slot throws when it is unboxed to int.
-        return new RackLocation((ResourceKey<Level>) context[0], pos, (Direction) context[1], (Integer) context[2]);
+        // The context must hold at least three items, in the order dimension, face, slot. The items
+        // are positional, so an Integer face is never mistaken for the slot. A missing item or a
+        // wrong dimension or slot type throws before anything is built. A face that is not a
+        // Direction, a face name, a face index or null throws IllegalArgumentException, and a null
+        // slot throws when it is unboxed to int.
+        final ResourceKey<Level> dimension = (ResourceKey<Level>) context[0];
+        final Direction face = faceFromContext(context[1]);
+        return new RackLocation(dimension, pos, face, (Integer) context[2]);
     }
 
     @NotNull
@@ -128,6 +138,48 @@
         return serializationId;
     }
 
+    /**
+     * Turns the face item of a creation context into a face. Null and a {@link Direction} are
+     * returned as they are; a String is matched against the face names and an Integer is read as a
+     * face index in the stored form.
+     */
+    @Nullable
+    private static Direction faceFromContext(@Nullable final Object face) {
+        if (face == null || face instanceof Direction) {
+            return (Direction) face;
+        }
+        if (face instanceof String) {
+            return faceFromName((String) face);
+        }
+        if (face instanceof Integer) {
+            return faceFromIndex((Integer) face);
+        }
+        throw new IllegalArgumentException("Rack location face must be a Direction, a face name, a face index or null, but was "
+                + face.getClass().getName());
+    }
+
+    /** Matches a face name such as "north", ignoring letter case and surrounding spaces. */
+    @NotNull
+    private static Direction faceFromName(@NotNull final String name) {
+        final String trimmed = name.trim();
+        for (final Direction direction : Direction.values()) {
+            if (direction.getSerializedName().equalsIgnoreCase(trimmed)) {
+                return direction;
+            }
+        }
+        throw new IllegalArgumentException("Unknown rack location face name: \"" + name + "\"");
+    }
+
+    /** Reads a face index in the stored form after checking that it lies in range. */
+    @Nullable
+    private static Direction faceFromIndex(final int index) {
+        if (index < NO_FACE || index >= Direction.values().length) {
+            throw new IllegalArgumentException("Rack location face index must lie between " + NO_FACE + " and "
+                    + (Direction.values().length - 1) + ", but was " + index);
+        }
+        return intToFace(index);
+    }
+
     private static int faceToInt(@Nullable final Direction face) {
         // Direction ordinals run from 0 to 5, so -1 never clashes with a real face.
         return face == null ? NO_FACE : face.ordinal();
@@ -136,7 +188,8 @@
     @Nullable
     private static Direction intToFace(final int index) {
         // Expects only values that faceToInt wrote. Any index other than -1 outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException from the values() array.
+        // ArrayIndexOutOfBoundsException from the values() array. Face indices from a creation
+        // context go through faceFromIndex, which checks the range before calling this.
         return index == NO_FACE ? null : Direction.values()[index];
     }
 }
